The combos list and the menu data can disagree. When the menu has groups, a combo whose group id matches none of them gets no row, so customers cannot reach that deal. A group without an id still gets a row, but tapping it opens an empty deal. Selecting a group the menu no longer has crashes the screen.

Every combo should be reachable, either through its group's row or through its own. Groups without an id and null combo entries should get no row. Selecting a missing group should behave as it already does when the menu has no groups. Row order should otherwise stay as it is.

The list is built in setupList from two collections on the menu: groups and compos. If there are any groups, each becomes a placeholder Combo, and then only the combos whose grouId is null are appended. If there are no groups, every combo is appended, whatever its grouId. The assumption behind the first branch is that a combo with a grouId is always reachable through a placeholder, but nothing there checks that the group in question actually exists.

That assumption is the root of the missing deals. Take groups A and B, and combos c1 with grouId A, c2 with no grouId and c3 with grouId X. The present code yields A, B, c2. c1 is reached through A, but c3 has neither a placeholder nor a row. The odd part is that if the menu had no groups at all, c3 would be listed, so the arrival of two unrelated groups is what hides it.

The opposite mismatch comes from the groups themselves. The loop uses safe calls on each group and adds a Combo for every entry, so a null group or one with a null id produces a placeholder whose grouId is null. selectCombo recognises a placeholder by a missing id together with a present grouId. This row has neither, so it falls into the else branch and showDealDetail receives a Combo that has no id and, at best, a group's title and picture. That is a row that promises a group and opens an empty deal.

The third symptom is in selectCombo. It filters the groups by id and takes get(0). With an empty group list, takeIf turns the chain into null and the navigator is handed null. With a non-empty list and no match, filter returns an empty list and get(0) throws IndexOutOfBoundsException. A placeholder with grouId X against groups A and B therefore crashes, while the same placeholder against no groups at all does not. Since the header says that pending combos and the fragment result go through selectCombo too, a placeholder does not have to come from the current list to get there.

I see these as one problem: which groups count as present is decided separately in each spot, and the answers differ. So I want one rule. A group has a row if it has an id, and a combo is left out of the list only if its grouId belongs to one of those rows. The two branches of the list building then collapse into one. With no groups the set of listed ids is empty, so every non-null combo passes, which is what the else branch aims at today.

I derive the listed ids from the placeholders rather than from the menu's groups a second time. The point is to hide a combo only when a row really stands in for it, and the placeholders are exactly those rows. If the conditions for giving a group a row change later, the combos follow without a second condition to keep in step. A combo with a null grouId is never hidden, because a placeholder always has a non-null one.

For the example above, the placeholders are A and B and the listed ids are those two. c1 is dropped because A is listed, c2 stays because null is not among the ids, and c3 stays because X is not among them. The result is A, B, c2, c3. The groups still come first in menu order, and the remaining combos still follow in menu order, so a menu whose data is consistent gives the same list as before. If every group lacks an id, the list is simply all the combos, where today it is a run of blank group rows with the grouped combos hidden behind them.

I considered giving an unmatched combo a made-up group row, but there would be no name, picture or terms to show, and a tap would have no group to open. A plain row works better: a real combo has an id, so selectCombo sends it to the deal detail even though it also has a grouId. I also considered dropping groups that no combo refers to. I leave that alone, because a group may probably carry content of its own for the group screen, and nothing here says that such a row is wrong.

Null entries in compos deserve a decision as well. At present they pass the null test on grouId and become null rows, and selectCombo opens nothing for a null combo. A row that can lead nowhere does not belong in the list, so I filter them out in both situations. The list handed to setItems keeps its type, MutableList of nullable Combo, so the adapter needs no change.

For the lookup, firstOrNull gives the same group as filter followed by get(0) whenever there is a match, and null in both cases without one. That makes a missing group behave like an empty group list, a case the navigator is already handed today. Showing a message or staying put would be a new behaviour that the no-groups case lacks. One corner remains: a combo with no id of its own and an unmatched grouId still takes the group branch and passes null. It looks like a placeholder in every respect, so I do not try to guess otherwise, though what showComboGroup does with null still has to be checked.

Nothing changes for whoever creates the fragment. MenuPagerAdapter builds it with an empty constructor for the positions below its offset, and that stays valid. The new functions are private and read the menu through menuStore each time, so a rebuilt view works from the current menu just as setupList does now. The file header and the comment that says where placeholders are built need to follow the new rule.

A test should pin the list for groups A and B with c1, c2 and c3 as A, B, c2, c3, and the list without groups as all non-null combos in menu order. It should also cover a menu with one id-less group, which must give no row for it, and a null entry in compos, which must give none either. On the routing side, a placeholder for A must pass group A to showComboGroup, and one for X must pass null without throwing. An unmatched combo with an id must reach showDealDetail.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu's combos as a list in which each combo group appears as a placeholder combo ahead
- * of the ungrouped combos, and routes a tap either to the group screen or to the deal detail.
+ * Shows the menu's combos as a list in which each combo group with an id appears as a placeholder
+ * combo, followed by every combo that no such group covers, and routes a tap either to the group
+ * screen or to the deal detail. Each combo is thus reachable through its group or its own row.
  * setupViews builds the list, feeds the adapter's click and dismiss streams into
  * viewSubscriptions, which onDestroyView clears, and then opens any combo the menu controller
  * holds as pending. A combo delivered under fragment result key "41" goes through the same
@@ -23,46 +24,56 @@
 class ComboListFragment : BaseBindingFragment<ComboFragmentBinding>() {
     private val menuStore: MenuController by inject()
 
+    // The menu's group that the combo refers to, or null when the menu has no such group
+    private fun findGroup(combo: Combo) =
+        menuStore.menu.combos?.groups?.firstOrNull { it?.id == combo.grouId }
+
     // A combo without an id but with a group id stands for a whole group
     private fun selectCombo(combo: Combo?) {
-        // Placeholders built in setupList have a grouId and no id, so they take this branch. A
+        // Those built by groupPlaceholders have a grouId and no id, so they take this branch. A
         // real combo with an id goes to the deal detail even when it also has a grouId.
         if (combo?.id == null && combo?.grouId != null) {
-            // With an empty group list, takeIf yields null, so the navigator is handed a null
-            // group.
-            var group =
-                menuStore.menu.combos?.groups?.takeIf { it.isNotEmpty() }?.filter { it?.id == combo.grouId }?.get(0)
-            getScreenNavigator()?.showComboGroup(group)
+            // The navigator is handed a null group when the menu does not have the one asked for,
+            // whether it has other groups or none at all.
+            getScreenNavigator()?.showComboGroup(findGroup(combo))
         } else {
             // A null combo opens nothing.
             combo?.let { getScreenNavigator()?.showDealDetail(targetFragment, it) }
         }
     }
 
+    // One placeholder combo per group, in menu order. A group without an id gets none: selectCombo
+    // could not tell its placeholder from a deal and would open an empty deal detail.
+    private fun groupPlaceholders(): List<Combo> =
+        menuStore.menu.combos?.groups?.filter { it?.id != null }?.map { group ->
+            val combo = Combo()
+            combo.grouId = group?.id
+            combo.title = group?.name
+            combo.terms = group?.terms
+            combo.imageUrl = group?.imageUrl
+            combo.description = group?.description
+            combo.promo = group?.promo
+            combo
+        }.orEmpty()
+
+    // The combos that need a row of their own because no placeholder leads to them: those without a
+    // grouId and those whose group is not listed. For example, groups A and B with combos c1
+    // (grouId A), c2 (no grouId) and c3 (grouId X) leave [c2, c3]. With no groups, all are left.
+    private fun combosOutside(placeholders: List<Combo>): List<Combo> {
+        val listedGroupIds = placeholders.map { it.grouId }.toSet()
+        return menuStore.menu.combos?.compos
+            ?.filterNotNull()
+            ?.filter { it.grouId !in listedGroupIds }
+            .orEmpty()
+    }
+
     private fun setupList() {
         currentBinding()?.recyclerView?.adapter = adapter
-        // Groups are listed as placeholder combos, followed by the combos that belong to no group
+        // Groups are listed as placeholder combos, followed by the combos no placeholder leads to
+        val placeholders = groupPlaceholders()
         val comboList = mutableListOf<Combo?>().apply {
-            val combos = menuStore.menu.combos
-            if (!combos?.groups.isNullOrEmpty()) {
-                for (group in combos?.groups!!) {
-                    val combo = Combo()
-                    combo.grouId = group?.id
-                    combo.title = group?.name
-                    combo.terms = group?.terms
-                    combo.imageUrl = group?.imageUrl
-                    combo.description = group?.description
-                    combo.promo = group?.promo
-                    add(combo)
-                }
-                // Grouped combos are left out here because they are reached through their group's
-                // placeholder. For example, groups A and B with combos c1 (grouId A) and c2 (no
-                // grouId) give the list [A, B, c2].
-                addAll(combos?.compos?.filter { it?.grouId == null }.orEmpty())
-            } else {
-                // With no groups, every combo is listed, whatever its grouId.
-                addAll(combos?.compos.orEmpty())
-            }
+            addAll(placeholders)
+            addAll(combosOutside(placeholders))
         }
         adapter.setItems(comboList)
         // The adapter outlives the view: its subscriptions go with the view and come again with the next.
